Nothing stops a caller from using the wrong Class value as a module key. Each constant is typed with a bounded wildcard. So a sub-interface or a concrete implementation of, say, the Wi-Fi interface compiles wherever the Wi-Fi constant is expected, yet it is not one of the module keys. A null value also gets through. These values only fail later, probably deep inside the registry and with an unclear message.

Callers need a way, kept next to the constants, to check whether a value is a real module key. An invalid value should be rejected with a message that says what is wrong and, where possible, which interface to pass instead.

This type is an annotation whose only real content is constants. There is one `Class` per module interface, AI through CLICK, plus VIRTUALINPUT with explicit modifiers. Each constant is declared as `Class<? extends IXxx>`. The comment above them explains the wildcard as a way to pass the value where a Class of that interface is expected. That is true, but the wildcard also works the other way. Any `Class` of a sub-interface or an implementing class is assignable to that same static type. A caller holding the class of some hypothetical `WifiImpl implements IWifi` can hand it to code that wants a module key, and the compiler has no objection. Null is accepted just as readily. The type says nothing about these cases, and nothing here can answer the question "is this value one of the keys?"

The check belongs with the constants, because this type is the one place that lists them all. An annotation type cannot declare static methods, only elements, constants and member types. So the natural home is a nested final class, implicitly public and static. It holds an unmodifiable list of every constant declared here and offers two entry points. `isKnown` answers yes or no and returns false for null. `requireKnown` returns its argument unchanged when it is a key and throws `IllegalArgumentException` otherwise. I type `requireKnown` as `<C extends Class<?>> C requireKnown(C module)` so that passing WIFI gives back a `Class<? extends IWifi>` and existing call sites can wrap a value without casts.

I considered putting the check in ModuleRegistry.loadModule instead. But the registry only holds copies of these constants. This type is where a new constant gets added, and keeping the list beside the declarations makes it more likely that both change together. Reflecting over this type's fields at run time would also work, but an explicit list is easier to read and does not depend on field order or on what the compiler adds. I still have to check whether the registry enumerates this type's fields reflectively. A nested class adds no field, so such enumeration should see the same constants as before.

The edge cases decide what the message says. For null it says the module class is null. A non-null value that is not a key may still be assignable to a known interface, because it is an implementation or a sub-interface. For that value the message names the interface to use instead, found by walking the list with `isAssignableFrom`. Anything else gets a plain "not a SAL module interface" message with the class name. VIRTUALINPUT is in the list because it is declared here. The header comment says the registry does not copy it, so a key that passes this check may still be refused by the registry. I state that in the nested class's comment rather than leave the check and the registry to appear to disagree.

Three other spots need to follow. The list needs `Arrays`, `Collections` and `List`, so those imports join the existing annotation imports. The file header describes what the type offers, so it gains a sentence about the check. The wildcard comment becomes misleading once the limit is known, so it now says the wildcard also admits sub-interfaces and implementations, and points to the check. None of the constants change name, type or value, so every current use keeps compiling and gets the same object.

Two examples make the behaviour concrete. Today, passing `ModuleClasses.WIFI` to a key consumer goes through, and so does the class of a hypothetical `WifiImpl`. With the check, `requireKnown(WIFI)` returns `WIFI` itself and `isKnown(WIFI)` is true. `requireKnown(WifiImpl.class)` throws `IllegalArgumentException` with the text "... is not a module interface; use veldatia.sal.network.wifi.IWifi", and `isKnown(null)` is false.

A test should cover several cases. Every constant, VIRTUALINPUT included, passes and comes back identical. Null makes `isKnown` return false and makes `requireKnown` throw. An anonymous or stub class implementing one module interface gets the message naming that interface. An unrelated type such as `String.class` gets the plain message. One more test should compare the list's size with the number of `Class`-typed fields on the annotation, so that a constant added later without being listed fails the build's tests.

@@ -2,12 +2,16 @@
  * Holds one Class constant per SAL module interface, from AI and audio through Wi-Fi, click events
  * and virtual input, so other code can name a module by a shared constant. ModuleRegistry copies
  * every constant here except VIRTUALINPUT, and callers pass one of those copies to
- * ModuleRegistry.loadModule to get the matching module.
+ * ModuleRegistry.loadModule to get the matching module. The nested Checks class tells whether a
+ * Class value is one of these constants and rejects anything else before it is used as a key.
  */
 package app.sal;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import veldatia.sal.ad.IAD;
 import veldatia.sal.ai.IAI;
@@ -38,7 +42,8 @@
      /**
       * Fields of an annotation type are implicitly public, static and final, so each line is a
       * constant without modifiers. The bounded wildcard lets the value be passed where a Class of
-      * that interface is expected.
+      * that interface is expected. It also admits a sub-interface or an implementation class,
+      * which compiles but is not one of these constants; Checks rejects such values.
       */
      Class<? extends IAI> AI = IAI.class;
      Class<? extends IAudio> AUDIO = IAudio.class;
@@ -62,4 +67,37 @@
      * The explicit modifiers here mean the same as the implicit ones on the lines above.
      */
     public static final Class<? extends IVirtualInputApi> VIRTUALINPUT = IVirtualInputApi.class;
+
+    /**
+     * Validates Class values used as module keys. Every constant declared above counts as known,
+     * VIRTUALINPUT included, although ModuleRegistry does not copy that one.
+     */
+    final class Checks {
+        private static final List<Class<?>> KNOWN = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                AI, AUDIO, CAMERA, IR, SCREEN, NETWORK, PACKAGE, PICTURE, DEVICE_INFO, SYSTEM_INFO,
+                SETTING, STORAGE, SYSTEM, TV, AD, SCREEN_SAVER, WIFI, CLICK, VIRTUALINPUT));
+
+        private Checks() {
+        }
+
+        public static boolean isKnown(Class<?> module) {
+            return module != null && KNOWN.contains(module);
+        }
+
+        public static <C extends Class<?>> C requireKnown(C module) {
+            if (module == null) {
+                throw new IllegalArgumentException("module class is null");
+            }
+            if (KNOWN.contains(module)) {
+                return module;
+            }
+            for (Class<?> known : KNOWN) {
+                if (known.isAssignableFrom(module)) {
+                    throw new IllegalArgumentException(module.getName()
+                            + " is not a module interface; use " + known.getName());
+                }
+            }
+            throw new IllegalArgumentException("not a SAL module interface: " + module.getName());
+        }
+    }
 }
